When a call fails with an HTTP status of 400 or above, the client assumes the error body is a JSON object with an "error" string. If the server or a proxy in between answers with no body, an HTML page, plain text, or JSON without that field, the handler gets a NullPointerException, a JSON syntax error or an IllegalStateException, and the status code is lost. Any error status should reach onEnd as an IOException that names the code. It should keep the server's message when there is one and fall back to a short piece of the raw body otherwise.

Today the worker thread reads the response code and then picks a stream. For codes under 400 it uses getInputStream, and otherwise getErrorStream. It wraps that stream in an InputStreamReader and parses it with JsonParser.parseReader. Only after that, for codes of 400 and up, does it build the exception message from result.getAsJsonObject().get("error").getAsString(). So a failed call has to pass three steps before the status code appears in any message. The error stream must exist, it must hold valid JSON, and that JSON must be an object with an "error" member that can be read as a string.

Each of those steps can fail in practice, and none of the failures mentions the status. HttpURLConnection returns null from getErrorStream when an error answer has no body. Passing null to the InputStreamReader constructor throws a NullPointerException. A gateway or load balancer that answers 502 or 503 usually sends an HTML page. The parse then throws a JsonSyntaxException that describes a malformed document, not a failed request. An error body that is a JSON object without "error", such as {"message":"x"}, makes get("error") return null, and getAsString on it throws a NullPointerException. A body of {"error":null} gives a JsonNull, and getAsString on that throws an UnsupportedOperationException. An empty body parses to JsonNull, so getAsJsonObject throws an IllegalStateException. The catch block turns every one of these into the error passed to onEnd. The caller sees an exception that says nothing about HTTP and can't tell a 401 from a 503.

Here are two concrete cases. A 401 with no body now reaches onEnd with a NullPointerException from the reader constructor. After the change it reaches onEnd with an IOException whose message is "HTTP 401". A 404 with the body {"error":"no such channel"} gives "HTTP 404: no such channel" now and will give exactly the same message afterwards. The well-formed case must not change, because callers may show or match that text.

My plan is to split the success and failure paths instead of sharing one reader. The success path stays as it is: for codes under 400 it opens getInputStream, parses it with parseReader inside a try-with-resources and sets result. For the failure path I read the error stream into a string first, treating a null stream as an empty string. I then hand the code and the text to a small helper that builds the message. Reading the text before parsing is the key step. Once the raw text is in hand, a failed parse still leaves something to show. If I parsed straight from the stream, a syntax error would have used up the content.

The helper tries JsonParser.parseString on the text. It takes the "error" member only when the parsed value is an object and the member is a JSON primitive. If the member is missing, null, an array or an object, I fall back to the raw text. Parse failures are caught as JsonParseException. That covers JsonSyntaxException and JsonIOException without catching unrelated runtime errors. The Gson parser is lenient, so a single bare word such as Unauthorized parses as a string primitive rather than failing. Because I check isJsonObject first, that case also falls back to the raw text, which is what I want.

I considered keeping the shared reader and only guarding the null stream. That fixes the empty-body case but still reports HTML pages as JSON syntax errors with no status. I also considered dropping the server message and always reporting just "HTTP code". That would lose the useful text in the normal case and change the messages callers see today. Reading to a string and parsing afterwards handles every case and keeps the existing format.

The raw fallback text can be long, since a proxy error page can run to many kilobytes of HTML. So I trim it and cut it to a fixed limit, appending "..." when it is shortened. I keep the limit in a static constant next to the other fields rather than repeating a bare number. When the trimmed text is empty, whether from a null stream, an empty body or whitespace only, the message is just "HTTP " followed by the code, with no trailing colon. Otherwise it is "HTTP code: detail", the same shape as today.

Reading the text needs a loop over the reader into a StringBuilder. I decode as UTF-8, as the current code does. The reader is closed by try-with-resources, so the error stream is released just as it is now. This needs java.io.InputStream for the helper's parameter and com.google.gson.JsonParseException for the catch, so both imports are part of the change. JsonParser.parseString is a static method from the same Gson API as the parseReader already in use, so it adds no new dependency.

What callers notice is confined to failed calls. The body passed to onEnd is still null for errors. The catch already clears result, and on the error path result is now never set in the first place. The error is now always an IOException for status codes of 400 and up, instead of sometimes a NullPointerException, IllegalStateException, UnsupportedOperationException or JsonSyntaxException. Successful calls, the URL building, the app id suffix, the upload body and the generation check before onEnd stay as they are. A success response that is not valid JSON still fails in parseReader as before. That belongs to a different contract and I leave it alone.

Some comments become false and need mending. The file header says the client parses "the response or error stream as JSON". The class Javadoc says an HTTP error answers {"error": message}. The inline comment explains that the JSON error body is read from getErrorStream and then turned into the message. I reword the header and Javadoc to say that an error status always becomes a failure naming the code, with the server's message when the body carries one. I replace the inline comments with one that explains why the error body is read as text and may be null.

Callers such as the channel list query and the login and join paths probably report or log error.getMessage(). They get a clearer message and no new exception type to handle, since they already deal with a generic Exception. The tests that call guestLogin and channelJoin against a live host go through the success path, so they should behave as before.

A test should pin down the message for several error bodies. A 404 with {"error":"no such channel"} should give "HTTP 404: no such channel". A 401 with no body should give "HTTP 401". A 502 with an HTML page should give a message that starts with "HTTP 502: " and stops at the limit plus "...". A 400 with {"message":"x"} should give "HTTP 400: {"message":"x"}". In every one of these cases onEnd should receive a null body and an IOException. A local HTTP server stub returning those answers would be enough to exercise all four.

@@ -1,17 +1,20 @@
 /*
  * Each public method builds its endpoint path with a URL-encoded query and hands it to call().
  * call() runs the request on a cached thread pool, appends the app id, streams an optional file as
- * the body and parses the response or error stream as JSON. It reports onStart and then onEnd on
+ * the body and parses the response as JSON. An error status becomes an IOException naming the code,
+ * with the server's message when the error body carries one. It reports onStart and then onEnd on
  * that worker thread. cancelAll() does not stop requests already running; it raises a generation
  * counter, and requests started before it then skip onEnd.
  */
 package com.dortarel.jia;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +26,8 @@
 
 /**
  * HTTP calls to the API host, each on a worker thread. Parameters go in the query string; every
- * answer is JSON, and an HTTP error answers {"error": message}.
+ * answer is JSON when the call succeeds. An HTTP error normally answers {"error": message}, but
+ * one with an empty or non-JSON body is still reported as a failure that names its status code.
  */
 class APIClient {
     private final String mHost;
@@ -33,6 +37,11 @@
      * Raised by cancelAll(). A call reports onEnd only if no cancelAll() came after it started.
      */
     private volatile int mGeneration;
+    /**
+     * Longest piece of a non-JSON error body, such as a proxy's HTML page, that goes into the
+     * message of a failed call.
+     */
+    private static final int MAX_ERROR_TEXT = 200;
 
     interface APIClientEventHandler {
         void onStart();
@@ -93,16 +102,17 @@
                         }
                     }
                     int code = conn.getResponseCode();
-                    // For codes of 400 and up HttpURLConnection throws from getInputStream, so the
-                    // JSON error body is read from getErrorStream instead.
-                    try (InputStreamReader in = new InputStreamReader(code < 400 ? conn.getInputStream() : conn.getErrorStream(), "UTF-8")) {
-                        result = JsonParser.parseReader(in);
-                    }
-                    if (code >= 400) {
-                        // The server's error text becomes the message, e.g. "HTTP 404: no such
-                        // channel"; the catch then clears result, so onEnd gets a null body with
-                        // the error.
-                        throw new IOException("HTTP " + code + ": " + result.getAsJsonObject().get("error").getAsString());
+                    if (code < 400) {
+                        try (InputStreamReader in = new InputStreamReader(conn.getInputStream(), "UTF-8")) {
+                            result = JsonParser.parseReader(in);
+                        }
+                    } else {
+                        // For codes of 400 and up HttpURLConnection throws from getInputStream,
+                        // and getErrorStream is null when the answer has no body, so the error
+                        // body is read as text first and only then looked at as JSON. The message
+                        // is e.g. "HTTP 404: no such channel", or just "HTTP 401" for an empty
+                        // body; onEnd gets a null body with the error.
+                        throw new IOException(errorMessage(code, readText(conn.getErrorStream())));
                     }
                 } catch (Exception e) {
                     result = null;
@@ -117,6 +127,52 @@
         });
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text. A null stream, which HttpURLConnection gives when an
+     * error answer has no body, reads as the empty string.
+     */
+    private static String readText(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, "UTF-8")) {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the message of a failed call. The server's "error" value is used when the body is a
+     * JSON object that carries one; otherwise the trimmed body text, shortened to MAX_ERROR_TEXT
+     * characters, stands in, and an empty body leaves only the status code.
+     */
+    private static String errorMessage(int code, String text) {
+        String detail = null;
+        try {
+            JsonElement parsed = JsonParser.parseString(text);
+            if (parsed.isJsonObject()) {
+                JsonElement error = parsed.getAsJsonObject().get("error");
+                if (error != null && error.isJsonPrimitive()) {
+                    detail = error.getAsString();
+                }
+            }
+        } catch (JsonParseException e) {
+            // Not JSON, such as an HTML page from a proxy; the raw text is used below.
+        }
+        if (detail == null) {
+            detail = text.trim();
+            if (detail.length() > MAX_ERROR_TEXT) {
+                detail = detail.substring(0, MAX_ERROR_TEXT) + "...";
+            }
+        }
+        return detail.isEmpty() ? "HTTP " + code : "HTTP " + code + ": " + detail;
+    }
+
     private static String enc(String value) {
         try {
             // Java guarantees UTF-8, so the checked exception is rethrown unchecked instead of
